The live events list of a match always shows every ad slot mixed in with the events. There is no way to show the same list without ads, for example for users who should not see ads or on screens where the ad slots would be out of place. The adapter should be able to leave out the entries flagged as header or footer ads and show only event rows, and this should be switchable while the list is on screen. Existing callers that build the adapter from a list alone must keep seeing the ads exactly as they do now.

The adapter holds a reference to the caller's `ArrayList<MatchLiveItem>`, and every adapter position maps one-to-one onto an index in that list. `getItemCount` returns `liveItems.size()`. Both `getItemViewType` and `onBindViewHolder` call `liveItems.get(...)` with the position and then check `isFooterAd` before `isHeaderAd`. So an entry flagged as an ad always becomes a position and always gets an ad holder. Nothing in the adapter lets a caller say "show the events but not the ads."

The ad flags live on the items themselves, and the live fragment passes its own `matchLiveItems` list in. The obvious workaround is for the caller to build a second, ad-free copy of the list. That is awkward, because the fragment probably keeps adding events to the list it handed over and then notifies the adapter. A filtered copy would go stale, or the fragment would need to keep two lists in sync. I want the filtering to happen inside the adapter, on top of the same list reference, so every change the caller makes to the list is seen on the next layout pass whether ads are shown or not.

I add a `showAds` field. The existing one-argument constructor delegates with `true`, so the fragment's `new MatchDetailLiveAdapter(matchLiveItems)` keeps today's behaviour exactly. A second constructor takes the flag up front. A public `setShowAds` switches it later and calls `notifyDataSetChanged()` only when the value really changes. A full refresh is the right signal here, because toggling shifts every position after the first ad, and finer range notifications would add bookkeeping for no real gain.

The core is a private `getVisibleItem(int position)`. When `showAds` is true it is just `liveItems.get(position)`, the same lookup as today. When ads are hidden it walks the list, skips entries for which `isAdItem` holds, and returns the entry whose visible index matches the position. `getItemCount` mirrors this: it returns `liveItems.size()` when ads are shown and otherwise counts the non-ad entries. `onBindViewHolder` and `getItemViewType` both switch from the direct `get` to `getVisibleItem`, so the view type and the binding are always derived from the same item. The casts in `onBindViewHolder` therefore still meet the holder that `onCreateViewHolder` built for that type.

`isAdItem` treats an entry as an ad if either `isFooterAd` or `isHeaderAd` is set. That covers the case the comment in `onBindViewHolder` calls out, an item carrying both flags. Such an item is shown as a footer ad when ads are on, and it disappears entirely when they are off. With ads hidden, `getItemViewType` can only ever return `NORMAL_ROW`, since no ad entry reaches the flag checks.

I considered caching the filtered index list. I decided against it because the adapter does not own the list: the caller mutates it and notifies. A cache would need invalidation the adapter cannot observe. Live event lists are short, so a linear scan per bind is cheap and always correct. An out-of-range position throws `IndexOutOfBoundsException`, the same kind of exception `ArrayList.get` throws today, so misuse still fails the same way.

Take a list of [event A, header ad, event B, footer ad]. Under the present lines `getItemCount` is 4, position 1 gives `HEADER_AD_HOLDER`, and position 3 gives `FOOTER_AD_HOLDER`. With the new lines and `showAds` true, the results are identical. With `showAds` false, `getItemCount` is 2, position 0 is event A as `NORMAL_ROW`, and position 1 is event B as `NORMAL_ROW`. A list of only ad entries yields a count of 0 when ads are hidden, so the RecyclerView simply shows nothing.

A test should pin down four things. The one-argument constructor reports the raw size and ad view types. With ads hidden, the count excludes both header-only and footer-only entries as well as entries with both flags. Positions map to the correct events in order. Calling `setShowAds` with the same value does not trigger a refresh. The comment on `getItemCount` has to change too, since ad items no longer always count as positions.

@@ -28,8 +28,25 @@
     private int NORMAL_ROW = 0, FOOTER_AD_HOLDER = 1, HEADER_AD_HOLDER = 2;
 
     private ArrayList<MatchLiveItem> liveItems;
+    /**
+     * When false, entries flagged as header or footer ads are left out and only event rows are shown.
+     */
+    private boolean showAds;
+
     public MatchDetailLiveAdapter(ArrayList<MatchLiveItem> liveItems){
+        this(liveItems, true);
+    }
+
+    public MatchDetailLiveAdapter(ArrayList<MatchLiveItem> liveItems, boolean showAds){
         this.liveItems = liveItems;
+        this.showAds = showAds;
+    }
+
+    public void setShowAds(boolean showAds){
+        if(this.showAds != showAds){
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        MatchLiveItem item = liveItems.get(i);
+        MatchLiveItem item = getVisibleItem(i);
         // The footer flag wins over the header flag here and in getItemViewType, so an item with
         // both is a footer ad in both places.
         if(item.isFooterAd) {
@@ -66,13 +83,23 @@
 
     @Override
     public int getItemCount() {
-        // Ad items count as positions because they share the list with events.
-        return  liveItems.size();
+        // Ad items count as positions because they share the list with events, unless ads are
+        // hidden, in which case only event rows are counted.
+        if(showAds) {
+            return liveItems.size();
+        }
+        int count = 0;
+        for(MatchLiveItem item : liveItems) {
+            if(!isAdItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MatchLiveItem item = liveItems.get(position);
+        MatchLiveItem item = getVisibleItem(position);
         if(item.isFooterAd){
             return FOOTER_AD_HOLDER;
         }else if(item.isHeaderAd){
@@ -80,4 +107,29 @@
         }
         return NORMAL_ROW;
     }
+
+    /**
+     * Returns the item shown at the given adapter position. When ads are hidden, ad entries are
+     * skipped so positions only refer to event rows.
+     */
+    private MatchLiveItem getVisibleItem(int position) {
+        if(showAds) {
+            return liveItems.get(position);
+        }
+        int visibleIndex = 0;
+        for(MatchLiveItem item : liveItems) {
+            if(isAdItem(item)) {
+                continue;
+            }
+            if(visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visibleIndex);
+    }
+
+    private boolean isAdItem(MatchLiveItem item) {
+        return item.isFooterAd || item.isHeaderAd;
+    }
 }
